The bind tests cover a completed sign-in and an already bound router, but never someone who opens the bind form, types an account and then closes it. Cover that case: the router must stay unbound and the cloud must not list the typed account as owner, because binding without consent hands over control.

As the class comment describes them, the tests follow two paths: one signs in from the bind form and checks that the router is bound with the account as owner, and the other opens a router from the cloud list and waits for the account item to show user@example.com. Both end with a bound router. Nothing pins down that the sign-in tap is what binds, so a form that bound the router as soon as it opened, or when it closed with its fields filled, could satisfy both.

I want a separate third case rather than extra checks inside the sign-in path. There, an early check would only cover the moment before the tap, not closing the form. The new case reaches the form from the settings tab through the account item and bind-now, so it starts where a user would. It fills in both the account and the password, because a filled form is the one that could bind by mistake; an empty one would probably be refused anyway. It then calls finish() on the form. I prefer that to simulating the back key, whose handling in this screen I would still have to check.

The outcome needs checking on both sides, since binding involves the router and the cloud. With user@example.com and cloud-pass-1 typed and the form closed, the router should still report bind_status 0 and the owner of the cloud's first device should not be user@example.com. If closing the form bound the router, bind_status would probably read 1 and the new case would fail, while today's tests would have nothing to say. For the owner I compare against the typed account, because that is the claim that matters.

One limit remains: the checks run right after the form closes, so a binding that finished later in the background could slip past them. A fixed delay would slow the test without proving much more, so I accept that. The class comment counts the tests, so it has to describe the third one too.

@@ -3,7 +3,8 @@
  * router with an admin password, connects to it on the LAN and logs in. It taps the account item,
  * opens the bind form from bind-now and signs in, then checks that the router reports itself bound
  * and the cloud lists the account as owner. The second test opens a router through the signed-in
- * cloud device list and checks that the account item shows the bound account.
+ * cloud device list and checks that the account item shows the bound account. The third test fills
+ * in the bind form but closes it without signing in, and checks that the router stays unbound.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -117,4 +118,26 @@
         // The bound account's name appears once the screen has read it through the relay.
         waitUntil(() -> account.getText().toString().equals("user@example.com"));
     }
+
+    @Test
+    public void closingTheBindFormWithoutSigningInLeavesTheRouterUnbound() {
+        unboundRouterOnLan();
+        TPRouterSettingsActivity settings = openSettingsTab();
+        tapOnScreen(settings, R.id.dtiv_advanced_settings_account);
+        BindManagerActivity manager = SettingsTabTestBase.follow(settings, BindManagerActivity.class);
+        waitUntil(() -> manager.findViewById(R.id.layout_unbind).getVisibility() == View.VISIBLE);
+        manager.findViewById(R.id.tv_bind_now_btn).performClick();
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        ((TPCommonEditTextCombine) bind.findViewById(R.id.account_login_id_autotv)).getClearEditText().setText("user@example.com");
+        ((TPCommonEditTextCombine) bind.findViewById(R.id.account_login_pwd_et)).getClearEditText().setText("cloud-pass-1");
+        // The form is filled in, but the login button is never tapped.
+        bind.finish();
+
+        assertEquals(0, routerBinding().getAsJsonObject("device_status").get("bind_status").getAsInt());
+        synchronized (cloud.service()) {
+            assertFalse("user@example.com".equals(cloud.service().state().getAsJsonArray("devices").get(0)
+                    .getAsJsonObject().get("owner").getAsString()));
+        }
+    }
 }
